The forecast list always opens at its first row, and on every return to the screen it starts there again. Rows are built from the start of the model cycle, so the top of the list is often hours that are already over, and the user has to scroll to find the present.

The list should open at the current hour, or at the next listed one if that hour is filtered out. Fresher data arriving must not move a list the user has already scrolled. Tapping the day title above the list should bring it back to the current hour.

When a result arrives, onNext fills the adapter, sets the day title to result.firstDayTitle and calls notifyDataSetChanged. Nothing there chooses a position, so on a first load the list shows its first row. onResume calls populateAdapter and then listView.setAdapter(adapter), and setting an adapter on a ListView puts it back at the top, so coming back to the screen starts at the first row as well.

That first row is the first forecast hour that passed the filters, whatever the clock says. The present moment is not consulted where rows are added: the row gets its displayHour and goes into forecastDataViewItemList. A cycle that began yesterday evening therefore probably opens on yesterday evening's rows, and the reader scrolls past them every time.

The obvious alternative is to leave past hours out of the list altogether. I prefer not to: the rows are real data, and someone comparing this morning's forecast with what actually happened can use them. It would also change what the list contains, including for an alert filter, when all that is wrong is where the list starts. Positioning keeps every row and its order.

To position the list I have to know which row belongs to which moment. The row items may carry a time of their own, but the only thing I see assigned here is the text in displayHour, and parsing that back would be silly. At the point where a row is added, time already holds its date in the spot's timezone, so that is the place to note both the row's index and its moment. The index is simply the size of the list just before the row goes in, which accounts for whatever other rows are already there.

Which row counts as current needs a decision. Taking the last row that started before now fails with filtered lists: if yesterday's 18h row matched and the next match is tomorrow at 9h, that rule lands on yesterday. Taking the first row that starts after now skips the hour we are in. So each row covers one model step, and the target is the first row whose step is not over yet. I store the end of the step, time.toMillis(false) plus step hours, and look for the first end later than now.

Take a model with a step of 3 and rows at 06h, 09h, 12h and 15h of today at indexes 0 to 3, opened at 13:40 spot time. At present the list shows 06h on top. With the stored ends, 06h ends at 09:00 and 09h at 12:00, both over, while 12h ends at 15:00, so getPositionAt returns 2 and the 12h row goes to the top. Opened at exactly 15:00, the comparison is strict, the 12h row counts as over, and index 3 is chosen.

Now the filtered case: yesterday's 18h row at index 0, and tomorrow's 09h row at index 2 with some other row between them. Today at noon the list opens on yesterday's 18h. Under the new rule that row ended yesterday at 21:00, so the answer is 2, the next hour the user cares about. The gap at index 1 is why the indexes are kept in a list of their own beside the ends and not assumed to count up one by one.

If every row is over, for instance with an old cached result, or if there are no hour rows at all, getPositionAt returns -1 and scrollToCurrentHour leaves the list alone. A first load then opens at the top as it does now, which is the right fallback: there is no current hour to show, and jumping to the end would look like a fault.

The fetch is probably able to emit more than once, a cached spot and then one from the network, and the second may start from a later cycle. Positioning only the first emission would leave the list on the same index but a different hour. So every emission is positioned, until the user takes over. onScrollStateChanged is empty today and is exactly the right signal: any state other than idle means a touch scroll or a fling, and setting userScrolled there stops later results from pulling the list away from under a finger. A plain setSelection does not report such a state, so my own positioning does not trip the flag.

In onResume the flag is cleared, because setAdapter has just thrown away the old position anyway. Rows kept in the adapter from before a pause are still on screen while the fetch runs, so I call scrollToCurrentHour right there too; otherwise the list would sit at the top and then jump. It works from shownResult, which onNext sets together with the adapter contents. On a first resume that field is null and the call does nothing. The results come back through the main thread's queue, so clearing the flag after populateAdapter still happens before any of them is handled.

When the view is built again, the rows of the earlier view should not be consulted, so onCreateView sets shownResult back to null. Without that, a tap on the title before the new data arrives could ask an empty list for an index belonging to the old one.

Once the list opens at now, a user who scrolls three days ahead needs a quick way back, and the day title is always at hand and has no click action set up beside its lookup. Tapping it clears userScrolled, since asking for the current hour means the user wants to stay there, and then positions the list. The position is worked out at the moment of the tap and not remembered from when the rows were built, so a screen left open for hours still goes to the right row. A fling in progress would carry the list on past the target, hence the smoothScrollBy(0, 0) first, which ends it.

The title itself needs no extra work. onNext still sets it to the first day's title, and onScroll, whose comment says it updates the header from the first visible item, runs again after setSelection has led to a new layout. So a list opened on its second day should carry the second day's title. Near the end of the list the ListView may not be able to bring the chosen row fully to the top, and the header then follows whichever row really is first.

For tests, getPositionAt is the part worth pinning down, since it takes the timestamp as an argument and needs no clock or view. I would check a moment inside a step, the exact end of a step, a moment in a gap between filtered rows, one before the first row, which gives the first hour row, and one after the last, which gives -1, plus an empty result. On a device I would check that a second result leaves a scrolled list alone, and that a tap on the title during a fling ends on the current hour.

@@ -112,6 +112,18 @@
    */
   private Disposable forecastDisposable;
 
+  /**
+   * The result whose rows are in the adapter, or null while a fresh view has none yet. Only
+   * touched on the main thread.
+   */
+  private Result shownResult;
+
+  /**
+   * True once the user has moved the list since the last resume or the last tap on the day title;
+   * later results then leave the list where it is.
+   */
+  private boolean userScrolled;
+
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,7 +135,10 @@
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Touch scrolls and flings are reported here, setSelection is not.
+        if (scrollState != SCROLL_STATE_IDLE) {
+          userScrolled = true;
+        }
       }
 
       /**
@@ -171,6 +186,20 @@
     listView = (ListView) w.findViewById(R.id.weather_forecast_list_view);
 
     dayTextView = (TextView) w.findViewById(R.id.weather_forecast_day);
+
+    // Row positions of an earlier view do not apply to this one.
+    shownResult = null;
+
+    // Tapping the day title brings the list back to the current hour.
+    dayTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Ends a running fling, which would otherwise carry the list past the target row.
+        listView.smoothScrollBy(0, 0);
+        userScrolled = false;
+        scrollToCurrentHour();
+      }
+    });
 
     // List header
     TextView legend;
@@ -303,6 +332,11 @@
     // Runs on every resume, so coming back to the fragment fetches again and rebuilds the list.
     populateAdapter();
     listView.setAdapter(adapter);
+
+    // setAdapter puts the list back at its top, so every resume starts at the current hour again:
+    // rows kept from before a pause are positioned here, fetched ones in onNext.
+    userScrolled = false;
+    scrollToCurrentHour();
   }
 
   private ModelEnum getModelEnum() {
@@ -468,6 +502,9 @@
                 } else {
                   forecastDataViewItem.displayHour = Integer.toString(time.hour) + "h";
                 }
+                // Remember where this hour row goes and when the step it covers is over
+                result.hourRowPositions.add(result.forecastDataViewItemList.size());
+                result.hourRowEndTimestamps.add(time.toMillis(false) + step * 60 * 60 * 1000L);
                 // Add the forecast part
                 result.forecastDataViewItemList.add(forecastDataViewItem);
               }
@@ -505,6 +542,13 @@
             adapter.setFirstDayHeader(result.firstDayTitle);
             dayTextView.setText(result.firstDayTitle);
             adapter.notifyDataSetChanged();
+
+            // A later result may start at another hour than the one before it, so each one is
+            // positioned until the user scrolls.
+            shownResult = result;
+            if (!userScrolled) {
+              scrollToCurrentHour();
+            }
           }
 
           @Override
@@ -526,6 +570,21 @@
 
 
   /**
+   * Puts the row covering the present hour at the top of the list, or the next hour row when that
+   * one is not listed. The list stays where it is when there is no such row.
+   */
+  private void scrollToCurrentHour() {
+    if (shownResult == null)
+      return;
+
+    int position = shownResult.getPositionAt(System.currentTimeMillis());
+    if (position != -1) {
+      // The scroll listener updates the day title once the list is laid out again.
+      listView.setSelection(position);
+    }
+  }
+
+  /**
    * Carries the fetched spot, the built rows and the first day's title from the worker thread to
    * onNext; the title is null when no forecast part matched or the map was missing.
    */
@@ -533,5 +592,28 @@
     public SpotData spotData;
     public List<ForecastDataViewItem> forecastDataViewItemList = new ArrayList<>();
     public String firstDayTitle;
+    /**
+     * Positions of the hour rows in forecastDataViewItemList, in ascending order; day and footer
+     * rows have no entry.
+     */
+    public List<Integer> hourRowPositions = new ArrayList<>();
+    /**
+     * For each entry of hourRowPositions, the UTC time in milliseconds at which the model step
+     * covered by that row is over.
+     */
+    public List<Long> hourRowEndTimestamps = new ArrayList<>();
+
+    /**
+     * Returns the position of the first hour row that is not over at the given UTC time in
+     * milliseconds, or -1 when all of them are over or there are none.
+     */
+    public int getPositionAt(long timestamp) {
+      for (int i = 0; i < hourRowEndTimestamps.size(); i++) {
+        if (hourRowEndTimestamps.get(i) > timestamp) {
+          return hourRowPositions.get(i);
+        }
+      }
+      return -1;
+    }
   }
 }
